Tapping a chat row always reports the room the row was last bound to, even when that room has already been removed and the row is only still on screen while it animates away. The click listener is then told to act on a room that is no longer in the list. Such taps should be ignored, including those that land after the whole list has been reported as changed but before the rows have been laid out again. Taps on every other row must keep reporting the room that row shows, and a missing listener must stay harmless.

Each time a row is bound, the present code builds a new click listener that closes over the local item. When the row is tapped, that listener checks only that mChatItemClickListener is not null and then calls onItemClicked with the captured item. Nothing in that path asks whether the row still stands for anything in the adapter. The decision about what to report is made at bind time, while the tap may come much later.

That matters because a RecyclerView row does not disappear the moment its entry does. After a removal is notified, the item animator keeps the old row view attached while it fades out, and the view still receives touches. A click is also normally posted rather than run directly inside the touch event, so a removal can be processed between the finger lifting and the listener running. In both cases the captured item belongs to a room that the adapter no longer has.

Take a list of rooms A, B and C. The owner of the list removes B and calls notifyItemRemoved(1), and the user touches B's row while it is fading. Under the present lines the listener still holds B, the null check passes, and onItemClicked(B) is called. ChatListActivity passes a real listener to this adapter, so the call does reach code that acts on it, probably by opening the room.

RecyclerView already knows the answer to the missing question. ViewHolder.getAdapterPosition() returns the row's position with pending updates taken into account, and returns RecyclerView.NO_POSITION when the row has been removed, recycled, or invalidated by a full change notification. Asking this at tap time is the right test. In the example B's holder answers NO_POSITION, so the tap ends there. C's holder answers 1 and onItemClicked(C) is called, the same result as today.

There is a choice about where the reported item comes from once the position is known to be valid. The obvious candidate is to use that position to read the list again. I decide against it, because the adapter shares its list with the caller, who may alter it a moment before notifying. In that gap the position still describes the old arrangement while the list already has the new one, so a tap on one room could report its neighbour, or run past the end.

So I let the holder remember the item it was bound with, in a field next to its views, and report that. What the user sees in the row and what the listener receives then come from the same bind, which is the promise the existing comment about recycled rows makes. The position is used only to decide whether the row is still live, never to look anything up.

With the item stored on the holder, there is no reason to build a listener on every bind. One listener attached when the row is created can ask the holder at tap time, and the bind step only has to set the field alongside the texts. The rule about which taps count then sits in one small private method. I could instead add the position check inside the existing anonymous listener, which would also stop the bad call, but it would leave the captured item as a second record of what the row shows.

Keeping the item on the holder brings one duty with it. A row that goes back to the pool should not hold on to the last room it displayed, so I clear the field in onViewRecycled. This is safe for later use because a pooled holder is bound again before it is shown, and that bind sets the field. A late click on a pooled row is stopped by the position check before the empty field could be passed on.

There is one side effect a caller could notice. After notifyDataSetChanged, every attached row has no known position until the next layout pass, so a tap that arrives in that short gap is now dropped, even if the room survives the change. I think this is correct: at that point the adapter cannot say whether the row still matches an entry, and the user can simply tap again once the rows are redrawn.

The limits are worth being clear about. If a caller takes a room out of the shared list and never notifies the adapter, the row still has a position and its tap is still reported. That follows from the existing rule that callers must notify, and I do not want to hide a broken caller by searching the list on each tap. The listener may still be null, and that case still returns without doing anything.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), since the former exists in every androidx version of RecyclerView and the version in use here would have to be checked first. Only the comparison with NO_POSITION matters, so the finer differences between the two do not come into it. The class comment and the comment on the listener field both describe taps without this exception, so they need a sentence each to remain accurate.

A test should attach the adapter to a laid-out RecyclerView with three rooms and a recording listener. Clicking the second row should record the second room. After removing that room, notifying and clicking the old row view, nothing more should be recorded, while the row for the third room should still report the third room. Two further cases are worth pinning down: a click between notifyDataSetChanged and the next layout records nothing, and a holder rebound to another room reports the new one.

@@ -2,7 +2,8 @@
  * Shows a list of chat rooms in a RecyclerView, one row per ChatListItem, with the user name, the
  * last message and the last-modified date formatted by DateConverter. Rows are inflated from one
  * layout and bound by position from the list given to the constructor. Tapping a row passes that
- * row's item to the click listener, if one was supplied.
+ * row's item to the click listener, if one was supplied. A row whose chat room has been removed can
+ * stay on screen for a moment while it animates away, and taps on such a row are ignored.
  */
 package com.belvotia.app.sssd.adapter.chat;
 
@@ -35,7 +36,8 @@
     private List<ChatListItem> mChattingItemList;
 
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case row taps do nothing. It is called only for rows that still have a
+     * position in this adapter.
      */
     private ChatListItemClickListener mChatItemClickListener;
 
@@ -52,7 +54,16 @@
         // Passing the parent with attachToRoot false applies the parent's layout params while
         // leaving it to RecyclerView to attach the row.
         View rootView = inflater.inflate(R.layout.adapter_chat_list_item, parent, false);
-        return new ChatListViewHolder(rootView);
+        final ChatListViewHolder viewHolder = new ChatListViewHolder(rootView);
+        // One listener serves the row for as long as it exists. What to report is decided when the
+        // tap arrives, because the row may have been rebound or removed since it was created.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -65,16 +76,19 @@
             viewHolder.mTvModifyDate.setText(DateConverter.longToDateFormat(item.lastModifyDate));
             viewHolder.mTvMessage.setText(item.lastMessage);
             viewHolder.mTvUserName.setText(item.userName);
-            // A fresh listener is set on every bind so that a recycled row reports the item it now
-            // shows, not the one it showed before.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mChatItemClickListener != null )
-                        mChatItemClickListener.onItemClicked(item);
-                }
-            });
+            // Replaced on every bind so that a recycled row reports the item it now shows, not the
+            // one it showed before.
+            viewHolder.mBoundItem = item;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no chat room until it is bound again, so it lets go of the last
+        // one.
+        if( holder instanceof ChatListViewHolder)
+            ((ChatListViewHolder) holder).mBoundItem = null;
     }
 
     @Override
@@ -85,11 +99,31 @@
         return mChattingItemList.size();
     }
 
+    /**
+     * Passes the item shown by the tapped row to the click listener, unless the row no longer
+     * belongs to an entry of this adapter.
+     */
+    private void dispatchRowClick(ChatListViewHolder viewHolder) {
+        if( mChatItemClickListener == null )
+            return;
+        // There is no position once the row's entry has been removed, or between a full change
+        // notification and the next layout.
+        if( viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION )
+            return;
+        // The bound item is used instead of a lookup by position, since the shared list may already
+        // have been changed by a caller that has yet to notify the adapter.
+        mChatItemClickListener.onItemClicked(viewHolder.mBoundItem);
+    }
+
     public static class ChatListViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImgProfile;
         private TextView mTvUserName;
         private TextView mTvMessage;
         private TextView mTvModifyDate;
+        /**
+         * The item the row currently shows, or null while the row is not bound.
+         */
+        private ChatListItem mBoundItem;
 
         /**
          * Looks up each row view once, so later binds only set values and do not search the view
